The request-cancelling code in SequenceNumber repeats itself. cancelRequestAll spells out one cancel call per group constant, so a new group can be declared and never get cancelled unless someone remembers to add it there as well. cancelRequest collects matching ids into a temporary collection, removes each call once during the scan and again afterwards, and then deletes the ids in a second pass. removeSequenceNumber repeats the same two-table cleanup. Simplify this so the groups are listed in one place and the cleanup of an id is written once. Which calls get cancelled, and in what order, must stay the same.

Today each request id lives in two tables. sequenceGroups maps the id to its group, and activeCalls maps the id to the okhttp Call attached by associationCall. Forgetting an id means deleting it from both. That pair of operations appears in removeSequenceNumber, and again in cancelRequest's deletion loop. In cancelRequest, activeCalls.remove(key) runs inside the scan and then again on the same id in the deletion loop, where it can only return null.

cancelRequest scans forward and copies matching keys into a Vector. A comment explains why: deleting from the SparseIntArray inside the index loop would shift later entries and skip some. That is true only because the loop increments index unconditionally. If the index advances only past entries that stay, and stays put after a deletion, the following entry slides into the current slot and gets examined next. SparseIntArray.delete compacts the arrays at once, so after a delete, size() and the positions reflect the shift right away. This lets me drop the Vector, the second loop and the Vector import, and the scan still visits keys in ascending order. I prefer this to iterating backwards, which would also be safe but would cancel the calls of a group in descending key order instead of ascending, and I want the order to stay as it is.

Worked example. Say the table holds key 3 in group 6, key 5 in group 1 and key 7 in group 6, with calls attached to 3 and 7, and I call cancelRequest(6). In the present lines, index 0 matches key 3: it is queued and its call cancelled. Index 1 (key 5) is skipped. Index 2 matches key 7: it is queued and its call cancelled. Then 3 and 7 are deleted and removed from activeCalls a second time, with nothing found. In the new lines, index 0 matches key 3. It is detached, so the table becomes 5 and 7, and its call is cancelled. Index 0 now holds key 5, which does not match, so the index moves to 1. Index 1 holds key 7, which is detached and cancelled. The table is then just key 5 with size 1, and the loop ends. Same calls cancelled, same order, same final table.

For the shared cleanup I add a private helper, detachSequence. It deletes the id from sequenceGroups and returns whatever activeCalls.remove gives back. cancelRequest cancels the returned call when it is not null, and removeSequenceNumber calls the helper and ignores the result. The helper does not take the lock itself. Both callers already hold it, and a comment says it must be called under the lock. Because it is private, no caller outside the class is affected.

One small ordering detail changes inside the lock. The present code cancels calls during the scan and deletes the ids only after the scan. The new code deletes an id just before cancelling its call. Another thread cannot observe the difference, because everything happens under synchronized (this). If a cancel ever led back into removeSequenceNumber on the same thread, the reentrant lock would let it through. With the new order it would find the entry already gone. Under the old order it would have mutated the table mid-scan. So the new order is, if anything, safer.

The bigger duplication is cancelRequestAll: ten hand-written cancelRequest lines, one per group constant, each with its own comment. I gather the groups into a private static final int array declared right after the constants, in the same order cancelRequestAll uses now. I move each descriptive comment onto its array entry so nothing is lost. cancelRequestAll then loops over the array and calls cancelRequest once per group. The comment above it says the lock is taken once per group, and the loop keeps exactly that, so the comment stays true. I am not wrapping the loop in one synchronized block, since that would change the documented behaviour.

I keep the array private. Exposing it would hand callers a mutable array, and nothing outside asks for the list. The public constants keep their names and values, because callers such as the pay helper and the pay jobs test refer to GROUP_PAY_REQUEST directly.

Edge cases. A group with no entries makes the loop walk the whole table without deleting anything, exactly as before. An empty table means size() is 0 and the loop never runs. An id registered without an attached call gives a null from the helper, and nothing is cancelled, which matches today's null check. A group value that appears in the table but not in the array is still not cancelled by cancelRequestAll. That is the same as today, since such a group has no constant here.

Nothing else needs to change. allocateSequenceNumber, getSequenceNumber, addSequenceNumber and associationCall are untouched. The caller that registers an id with GROUP_PAY_REQUEST and then calls cancelRequest(GROUP_PAY_REQUEST) still ends with the id gone from the table.

A test should register several ids across two groups, interleaved so that matching keys are adjacent in key order, for example 3 and 4 in one group and 5 in another. Cancelling the first group must leave only 5, and a second cancel of that group must be a no-op. A cancelRequestAll test should register one id in each of the ten groups and check that the table is empty afterwards. That pins down the array contents against the constant list.

@@ -8,7 +8,6 @@
 
 import android.util.SparseIntArray;
 
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +46,22 @@
 
 	public static final int GROUP_YSDK_LOGIN_RECORD_UPDATER_REQUEST = (255 << 8) + 1;
 	public static final int GROUP_YSDK_RECEIPT_REQUEST = (255 << 8) + 2;
+
+	/**
+	 * Every group declared above, in the order cancelRequestAll cancels them.
+	 */
+	private static final int[] ALL_GROUPS = {
+			GROUP_CONFIGURE_REQUEST, // 配置请求
+			GROUP_UPGRADE_REQUEST, // 升级请求
+			GROUP_TOKEN_REQUEST, // Token请求
+			GROUP_VERIFY_TOKEN_REQUEST, // Token验证请求
+			GROUP_PAY_REQUEST, // 充值请求
+			GROUP_STATISTICS_START_TYPE_0_REQUEST, // 统计开始Type=0
+			GROUP_STATISTICS_START_TYPE_1_REQUEST, // 统计开始Type=1
+			GROUP_STATISTICS_ROLE_EXTRA_REQUEST, // 角色补充信息
+			GROUP_YSDK_LOGIN_RECORD_UPDATER_REQUEST, // 腾讯登录成功数据
+			GROUP_YSDK_RECEIPT_REQUEST // 腾讯小票请求
+	};
 
 	/**
 	 * 分配序列号
@@ -97,26 +112,19 @@
 
 	public void cancelRequest(int requestGroup) {
 		synchronized (this) {
-			// 依次取消发起的请求，获取key，并将要删除的key添加到Vector中，用于删除
-			Vector<Integer> removedIds = new Vector<Integer>();
-
-			// Keys are collected here and deleted after the scan, because deleting from the
-			// SparseIntArray inside this index loop would shift later entries and skip some.
-			for (int index = 0; index < sequenceGroups.size(); index++) {
+			// 依次取消发起的请求
+			// Matching entries are deleted in place; the index only advances past entries that
+			// stay, because a deletion shifts the following entries down into the current slot.
+			int index = 0;
+			while (index < sequenceGroups.size()) {
 				if (sequenceGroups.valueAt(index) == requestGroup) {
-					int key = sequenceGroups.keyAt(index);
-					removedIds.add(key);
-					Call call = activeCalls.remove(key);
+					Call call = detachSequence(sequenceGroups.keyAt(index));
 					if (call != null) {
 						call.cancel();
 					}
+				} else {
+					index++;
 				}
-			}
-
-			// 从组群中删除
-			for (Integer id : removedIds) {
-				sequenceGroups.delete(id);
-				activeCalls.remove(id);
 			}
 		}
 	}
@@ -126,28 +134,9 @@
 	 * is not cancelled as one step.
 	 */
 	public void cancelRequestAll() {
-		// 配置请求
-		cancelRequest(GROUP_CONFIGURE_REQUEST);
-		// 升级请求
-		cancelRequest(GROUP_UPGRADE_REQUEST);
-		// Token请求
-		cancelRequest(GROUP_TOKEN_REQUEST);
-		// Token验证请求
-		cancelRequest(GROUP_VERIFY_TOKEN_REQUEST);
-		// 充值请求
-		cancelRequest(GROUP_PAY_REQUEST);
-
-		// 统计开始Type=0
-		cancelRequest(GROUP_STATISTICS_START_TYPE_0_REQUEST);
-		// 统计开始Type=1
-		cancelRequest(GROUP_STATISTICS_START_TYPE_1_REQUEST);
-		// 角色补充信息
-		cancelRequest(GROUP_STATISTICS_ROLE_EXTRA_REQUEST);
-
-		// 腾讯登录成功数据
-		cancelRequest(GROUP_YSDK_LOGIN_RECORD_UPDATER_REQUEST);
-		// 腾讯小票请求
-		cancelRequest(GROUP_YSDK_RECEIPT_REQUEST);
+		for (int group : ALL_GROUPS) {
+			cancelRequest(group);
+		}
 	}
 
 	public int getSequenceNumber() {
@@ -158,8 +147,16 @@
 	public void removeSequenceNumber(final int sequence) {
 		synchronized (this) {
 			// Deleting an absent id is a no-op in both tables.
-			sequenceGroups.delete(sequence);
-			activeCalls.remove(sequence);
+			detachSequence(sequence);
 		}
 	}
+
+	/**
+	 * Drops a sequence id from both tables and returns the call that was tied to it, or null.
+	 * Must be called while holding this object's lock.
+	 */
+	private Call detachSequence(int sequenceId) {
+		sequenceGroups.delete(sequenceId);
+		return activeCalls.remove(sequenceId);
+	}
 }
